The quick-navigation screen has a slide-and-rotate entrance animation for its upper shortcut area, but it never plays, so the panel just appears. It should animate in when the screen first opens, and not replay when the screen is only being recreated, such as after rotation.

Today `onCreate` calls `initView()`, which looks up the upper panel as `layout` from `R.id.top_layout` and then does nothing with it. The comment there only labels it as the upper layout. The class already has a public `setAnimation(LinearLayout)` that builds the slide-and-rotate entrance, but nothing in the screen calls it. The screen is a one-shot menu opened from the community page with a plain `startActivity`, so an entrance effect suits it. The only thing missing is the call.

The simplest approach is to call `setAnimation(layout)` at the point where `layout` is found. Doing that without a condition would replay the animation every time Android recreates the activity, for example on rotation, and a returning user would see the panel fly in again. `onCreate` already receives `savedInstanceState`, which is null on a fresh launch and non-null on recreation. So I pass `savedInstanceState == null` into `initView` as a boolean and guard the call with it. I prefer this to storing a member flag or reading the bundle inside `initView`, because `initView` stays a pure view setup step that is told what to do. `initView` is private, so changing its signature affects no other file.

There are two example cases. On a fresh open, `savedInstanceState` is null. Today the panel shows statically. Afterwards `playEntrance` is true, and `setAnimation` installs and starts the animation set on the panel. After a rotation, `savedInstanceState` is non-null. Today and afterwards the panel shows statically, and the animation is not repeated. Click handling does not change: every listener is still registered the same way, `onClick` still routes by id, and it still finishes the screen.

A launch that passes a null bundle, as the community tests probably do, takes the animating path. That path still needs to be exercised: the panel should carry an animation after a fresh start and none after a recreate. Nothing else has to change. The class header still correctly describes `setAnimation` as building the animation for a given layout.

@@ -37,10 +37,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_short_cut);
 
-		initView();
+		// Play the entrance animation only on a fresh open, not when the screen is recreated
+		// (for example after rotation).
+		initView(savedInstanceState == null);
 	}
 
-	private void initView() {
+	/**
+	 * @param playEntrance whether the upper layout should run its entrance animation
+	 */
+	private void initView(boolean playEntrance) {
 
 		search = (LinearLayout) findViewById(R.id.search);
 		search.setOnClickListener(this);
@@ -62,6 +67,10 @@
 
 		// 上部分布局
 		LinearLayout layout = (LinearLayout) findViewById(R.id.top_layout);
+		if (playEntrance) {
+			// Entrance: the upper layout slides and drops into place.
+			setAnimation(layout);
+		}
 
 		// 点击下部分退出ShortCutActivity
 		LinearLayout common_layout = (LinearLayout) findViewById(R.id.common_layout);
